Every picking-scoped action in the internal-transfer repository works on a single picking. A user who has a backlog of transfers to confirm, reserve, recompute or validate needs the presenter to chain the callbacks by hand and keep its own record of what went wrong. We want to hand the repository several pickings at once for those four actions. They should be processed one at a time in the given order, one failure must not stop the rest, and the caller should hear back once with the pickings that failed. The single-picking calls must stay as they are.

The contract for working on pickings is strictly singular today. confirmTransfer, forceAvailability, recomputePackOperations and the four-argument validateTransfer each take one ErpId for the picking, plus one Runnable for success and one for failure. The header comment says the same: picking-scoped actions identify their target by the picking's ErpId. That suits a screen showing one transfer, but not a list where the user picks several.

The difficulty comes from the callback style. These methods return nothing, so a caller cannot loop over ids and look at results. A plain for loop would start every request without waiting for the previous one, and the caller would then need a counter to know when the last had answered. Doing it in sequence means a method that calls itself from both callbacks. ExternalTransferPresenter already calls confirmTransfer with an id and a lambda, so for several ids that bookkeeping would land in presenters, written again for each action.

I want the sequence to live beside the actions. Each of the four gets a list form that takes the ids and one callback: confirmTransfers, forceTransfersAvailability, recomputeTransfersPackOperations and validateTransfers. The callback receives the ids that failed, so an empty list means everything went through. I prefer this to a success and failure pair because a batch often ends in between: with two callbacks, a run where one picking of three fails has no honest home.

Take confirmation with ids A, B and C, where the server refuses B. With the present declarations a caller makes three confirmTransfer calls and gets three separate signals; the failure Runnable carries no id, so the caller must capture B itself to know which one it was. With the list form, A is confirmed, B is attempted and recorded, C is still confirmed, and onFinish runs once with a list holding only B. If all three succeed, onFinish receives an empty list.

Stopping at the first failure is the obvious alternative, and I reject it. The pickings in a selection are separate documents, and one that cannot be reserved says little about the next. Stopping would also leave the caller with three groups to explain: done, failed and never tried. Carrying on leaves two, and the failed list can be passed straight back in as a retry.

Running them in parallel is the other option. It might be quicker, but reservations for different pickings can compete for the same stock, and which one wins would then depend on network timing. One at a time in list order makes the outcome follow the order the caller chose. It also means the failed list needs no locking, provided the callbacks arrive on one thread at a time, which is probably how the remote layer delivers them.

The new methods have to be default methods. InternalTransferRepositoryImp implements this interface, and an abstract addition would stop it compiling until it grew four bodies. The list forms need nothing beyond the single-picking methods the interface already declares, so the implementation can stay untouched. Presenters already use lambdas, so the project is on Java 8 syntax; whether the build also desugars default methods for the lowest supported Android version still has to be checked, though it probably does.

The loop itself belongs in one place. A small nested class, PickingBatch, holds the ids still to do, the failed ids, the action and the final callback. Its runNext either takes the next id and starts the action, or, when nothing is left, delivers the result. Success goes straight back to runNext; failure first adds the id and then does the same. A nested PickingAction interface gives the four actions a common shape of id, finish and failure, which lets three of them be passed as plain method references.

validateTransfer differs because it also needs the picking type. Its list form takes one pickingTypeId and uses it for every id, so the pickings must share a type, and the comment has to say so. A mixed selection has to be split by the caller. Delegating to the four-argument form keeps exactly two outcomes per picking, which is what the failed list can express. The neighbouring version that takes a whole StockPicking gets no list form here: it works from a loaded object instead of ids, so it does not fit this shape.

I leave setInventory, historyInventory and unpackAction singular, although their signatures would fit. Inventory work and unpacking look like things a user does while looking at one document, and offering them in bulk would be a guess. Confirm, reserve, recompute and validate are the steps that move a transfer along, so they are the ones that pile up. If another is wanted later, it is one more short method over the same class.

There are a few edge cases to settle. An empty list runs no action and calls onFinish at once with an empty list, before the list method itself returns, so a presenter should show its loading state before the call and not after it. The ids are copied at the start, so a user changing the selection during a run cannot disturb the iteration. A repeated id is simply processed twice. If an action throws instead of calling back, the exception propagates and the remaining pickings are not tried; I do not want to disguise that as an ordinary failure.

The run also depends on each action calling exactly one of its callbacks, exactly once. An action that called both would advance the batch twice and could overlap requests; one that called neither would leave the batch waiting for ever. The signatures suggest one or the other, but the implementations of these four actions should be checked for it. When callbacks arrive synchronously, each picking also adds a few stack frames, which is harmless at the size of a hand-made selection.

Tests can exercise PickingBatch directly with a fake PickingAction that records ids and fails chosen ones. They should pin that A, B and C are visited in that order, that B does not start before A has answered, that a failing B still lets C run, that onFinish fires once with just B, and that an empty list finishes without any action. One more case should show that validateTransfers hands the same picking type to every call. The existing single-picking signatures remain, so current callers compile and behave as before; the header comment needs a sentence on the list forms.

@@ -3,7 +3,9 @@
  * a picking from defaults, creating and loading it along with its moves and pack operations,
  * editing it and running onchange, then confirming, validating, applying or clearing inventory on
  * it. As in the base contract, each method returns nothing and reports through callbacks.
- * Picking-scoped actions identify their target by the picking's ErpId.
+ * Picking-scoped actions identify their target by the picking's ErpId. Confirming, forcing
+ * availability, recomputing pack operations and validating also have a list form, which works
+ * through several pickings in order and reports the ids that failed.
  */
 package com.bririzo.merp.ui.warehouse.repositories;
 
@@ -23,7 +25,9 @@
 import com.bririzo.merp.ui.warehouse.model.StockPutawayRule;
 import com.bririzo.merp.ui.warehouse.model.Warehouse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public interface InternalTransferRepository extends BaseRepository {
@@ -79,6 +83,15 @@
     void confirmTransfer(ErpId pickingId, Runnable onSuccess, Runnable onFailure);
 
     /**
+     * List form of confirmTransfer. Pickings are confirmed one after another in list order, and a
+     * failure does not stop the rest. onFinish runs once with the ids that failed, so an empty
+     * list means that all were confirmed.
+     */
+    default void confirmTransfers(List<ErpId> pickingIds, @NonNull Consumer<List<ErpId>> onFinish) {
+        new PickingBatch(pickingIds, this::confirmTransfer, onFinish).runNext();
+    }
+
+    /**
      * Sends the current values, the changed field name and a string context map, and returns the
      * server's ErpOnChangeResult.
      */
@@ -90,6 +103,14 @@
 
     void forceAvailability(ErpId pickingId, Runnable onFinish, Runnable onFailure);
 
+    /**
+     * List form of forceAvailability, with the same order and reporting as confirmTransfers.
+     * Earlier pickings in the list get the first claim on the stock.
+     */
+    default void forceTransfersAvailability(List<ErpId> pickingIds, @NonNull Consumer<List<ErpId>> onFinish) {
+        new PickingBatch(pickingIds, this::forceAvailability, onFinish).runNext();
+    }
+
     void setInventory(ErpId pickingId, Runnable onFinish, Runnable onFailure);
 
     void historyInventory(ErpId pickingId, Runnable onFinish, Runnable onFailure);
@@ -100,6 +121,16 @@
     void validateTransferOdoo8(StockPicking stockPicking, Runnable onFinish, Runnable onFailure);
 
     void validateTransfer(ErpId pickingId, ErpId pickingTypeId, Runnable onFinish, Runnable onFailure);
+
+    /**
+     * List form of the validateTransfer above, with the same order and reporting as
+     * confirmTransfers. All the pickings must be of the given picking type.
+     */
+    default void validateTransfers(List<ErpId> pickingIds, ErpId pickingTypeId, @NonNull Consumer<List<ErpId>> onFinish) {
+        new PickingBatch(pickingIds,
+                (id, done, failure) -> validateTransfer(id, pickingTypeId, done, failure),
+                onFinish).runNext();
+    }
 
     /**
      * Takes the same inputs as onChange but delivers a plain ErpRecord.
@@ -114,6 +145,13 @@
     @Override
     void recomputePackOperations(ErpId id, @Nullable Runnable onSuccess, @Nullable Runnable onFailure);
 
+    /**
+     * List form of recomputePackOperations, with the same order and reporting as confirmTransfers.
+     */
+    default void recomputeTransfersPackOperations(List<ErpId> pickingIds, @NonNull Consumer<List<ErpId>> onFinish) {
+        new PickingBatch(pickingIds, this::recomputePackOperations, onFinish).runNext();
+    }
+
     void unpackAction(ErpId pickingId, Runnable onFinish, Runnable onFailure);
 
     /**
@@ -127,4 +165,40 @@
     @Override
     void loadWarehouse(@NonNull Consumer<List<Warehouse>> onSuccess, @Nullable Runnable onFailure);
 
+    /**
+     * An action on one picking that calls exactly one of its callbacks, once.
+     */
+    interface PickingAction {
+        void run(ErpId pickingId, Runnable onFinish, Runnable onFailure);
+    }
+
+    /**
+     * Runs a PickingAction over several pickings, starting each one only after the previous one
+     * has called back, and collects the ids that failed.
+     */
+    final class PickingBatch {
+        private final Iterator<ErpId> pending;
+        private final List<ErpId> failed = new ArrayList<>();
+        private final PickingAction action;
+        private final Consumer<List<ErpId>> onFinish;
+
+        PickingBatch(List<ErpId> pickingIds, PickingAction action, Consumer<List<ErpId>> onFinish) {
+            this.pending = new ArrayList<>(pickingIds).iterator();
+            this.action = action;
+            this.onFinish = onFinish;
+        }
+
+        void runNext() {
+            if (!pending.hasNext()) {
+                onFinish.accept(failed);
+                return;
+            }
+            ErpId pickingId = pending.next();
+            action.run(pickingId, this::runNext, () -> {
+                failed.add(pickingId);
+                runNext();
+            });
+        }
+    }
+
 }
